When the size typed in the label font panel is not a number, saving throws away everything else the user set there. A new family or a ticked bold box is silently lost, although the panel still shows it. Zero and negative sizes are accepted as they stand. An unusable size should cost only the size. Family and style are still saved, the label keeps its own size or, without a usable one, the default, and the size field shows that value again without this counting as another user change. Labels already carrying such a size should load with the default shown.

The trouble starts at the top of saveObject. It parses the selected item of the size combo, and when Integer.parseInt throws, the catch block puts the label's own size back into the combo and returns. The family and the two check boxes are read only further down, so that return drops them along with the bad size. The comment on the return says as much: family and style changes made together with a bad size are not saved either.

What makes this unpleasant is that the panel does not admit it. Only the size combo is put back; the family combo and the check boxes keep what the user chose. After such a save the inspector shows bold while the label is still plain, and nothing tells the user that the two disagree.

The second weakness is that the only test for a size is whether it parses. "0" and "-12" are perfectly good integers, so they get past the try block and travel on with the family and style as the size to apply. A label of size zero or less cannot be read, and the user then has to find the cause in a field that looked as if it had been accepted.

Both have the same root: there is no notion of a usable size, only of text that does or does not throw. So I want one small method that turns the combo's content into a size, with 0 standing for anything unusable. Zero works as the marker because it is itself one of the values to refuse, so no valid input collides with it. The trimming stays, and a null item still becomes the text "null" and fails to parse.

Take a label in Dialog, 12 points, plain. The user ticks bold and types "12pt". Today the parse throws, the combo goes back to "12", saveObject returns, and the label stays plain under a ticked box. With the new lines the parse gives 0, the kept size comes out as 12, the combo shows "12", and the method carries on with size 12 and the bold box read as ticked.

Now the same label with "0" typed in. Today fontSize is 0 and goes forward unquestioned. Under the new lines it is treated exactly like "12pt": the label keeps 12 and the field says so. An ordinary entry such as " 14 " still gives 14, and nothing is put back, because that branch is entered only when the parsed size is 0.

I considered refusing the whole save instead and putting the family and check boxes back as well. That would at least make the panel honest, but it discards valid choices because of one mistyped field, and the user has to make them again. Restricting the combo to its fixed list would also prevent bad text, but the combo is deliberately editable so that sizes such as 13 can be entered, and that has to survive. Keeping the old size and saving the rest loses the least.

The kept size needs some thought where the label has none worth keeping. With no font, today's catch block leaves the bad text standing. The panel already falls back to resource defaults when loading, so I use the default size from the same resources there too. The same goes for a label whose font reports zero or less, which can exist precisely because the present code lets such sizes through. If the resource text is itself unusable there is nothing sensible to apply, and the object stays untouched as it does now.

That last kind of label also matters in loadObject. It currently copies font.getSize() into the combo whatever it is, so a label of size 0 would show "0" and then be saved with the default, which would look like a jump. If loading skips a size that is not above zero, the default already held in the variable remains, and the user sees beforehand the value that a save gives. The family and style of that label are still loaded from its font.

Putting the size back has a side effect I want to remove. Setting the combo's selected item fires item events, and itemStateChanged reports every one of them through panelPropertyChanged. So the panel announces a change in the middle of its own save, although the user has touched nothing. Depending on how the editor reacts, that probably leaves the object looking modified again right after it has been saved.

A flag held only while the combo is being corrected settles this, with itemStateChanged ignoring events during that time. I reset it in a finally block, so a failing listener cannot leave the panel deaf to real changes. The inherited m_loadInProgress looks tempting for the purpose, but it belongs to loading, and borrowing it during a save could confuse code that reads it elsewhere. The listener on the size field's editor needs no such guard, since setting the text of a text field does not fire its action event.

I do not add an upper limit. A very large size is odd, but it is a real size and may be wanted on a big diagram, whereas zero and below never are. Numbers too long for an int already fail to parse, so they join the unusable entries without extra work. "12.5" does too, as it did before, because the field only takes whole sizes.

The activity and link editors each build this panel with nothing but themselves as argument, and that constructor signature does not move. The helpers are additions beside getLabelFont. One thing still has to be checked: if one panel saves several selected objects in turn, a corrected field would hold the first object's size when the second is saved. The present correction has the same property, so this is no worse, but it deserves a look.

A test should save a 12-point label with bold ticked and "abc" in the size field, then expect a bold label of size 12 and "12" in the field. The same expectation should hold for "0", "-12" and an empty field, while "13" must still be applied as 13. It should also pin down that no change is signalled while the field is corrected, and that a label whose font has size 0 loads with the default size shown.

@@ -2,9 +2,11 @@
  * Lets the inspector show and change the label font of the selected activity or flow. loadObject
  * reads the font from the object's partner drawing, a DfActivityUI or DfLinkUI, into a family
  * combo, an editable size combo and bold and italic check boxes, falling back to resource
- * defaults. saveObject reads the widgets back and applies them to the same partner. Every widget
- * change goes through panelPropertyChanged, and the family list is read from the graphics
- * environment once and reused by every panel made later.
+ * defaults. saveObject reads the widgets back and applies them to the same partner; when the size
+ * combo holds no whole number above 0, the label keeps its size, the combo shows that size again
+ * and family and style are applied all the same. Every widget change made by the user goes through
+ * panelPropertyChanged, and the family list is read from the graphics environment once and reused
+ * by every panel made later.
  */
 package com.seldevia.workflow.editor.panel;
 
@@ -38,7 +40,7 @@
  */
 public class DfLabelFontPanel extends DfObjectEditorPanel implements ActionListener, ItemListener
 {
-	// sizes offered in the size combo; any other size can be typed in
+	// sizes offered in the size combo; any other whole size above 0 can be typed in
 	public static final String[] FONT_SIZES = {
 		"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36" };
 
@@ -51,6 +53,9 @@
 	protected JCheckBox m_boldCheck;
 	protected JCheckBox m_italicCheck;
 
+	// true while the panel itself puts a usable size back into the size combo
+	private boolean m_restoringSize = false;
+
 	////////////////////////////////
 	//
 	//  Construction and Initialization
@@ -83,7 +88,8 @@
 		fontPanel.add(new JLabel(DfWorkflowEditor.getResourceString("DF_WF_FONT_SIZE_LABEL")));
 		m_fontSizeCombo = new JComboBox(FONT_SIZES);
 		// Editable so that sizes outside FONT_SIZES, such as 13, can be typed; saveObject parses
-		// whatever text is there.
+		// whatever text is there and replaces it by the size the label keeps when it is not
+		// usable.
 		m_fontSizeCombo.setEditable(true);
 		CutCopyPasteAction.registerComponent(m_fontSizeCombo);
 		fontPanel.add(m_fontSizeCombo);
@@ -127,10 +133,15 @@
 
 	/**
 	 * A new combo selection fires both a deselect and a select event, so one change can report
-	 * twice; each call only signals that something changed.
+	 * twice; each call only signals that something changed. Events fired while the panel puts
+	 * the size back are no change made by the user and are not reported.
 	 */
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
+		if (m_restoringSize)
+		{
+			return;
+		}
 		panelPropertyChanged();
 	}
 
@@ -150,6 +161,59 @@
 			return ((DfLinkUI)partner).getLabelFont();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the font size that item, the content of the size combo, stands for, or 0 when
+	 * it is not a whole number above 0 and so cannot be the size of a label.
+	 */
+	protected static int parseFontSize(Object item)
+	{
+		int fontSize;
+		try
+		{
+			// The text is trimmed first, so " 14 " gives 14; an empty item, or a null one that
+			// becomes the text "null", fails to parse.
+			fontSize = Integer.parseInt(String.valueOf(item).trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+		// "0" and "-12" are numbers too, but no label can be read at such a size
+		return (fontSize > 0) ? fontSize : 0;
+	}
+
+	/**
+	 * Returns the size for the label of wflObj when the size combo holds no usable one: the
+	 * size the label has, or the resource default when it has no font or no usable size.
+	 * The result is 0 only when the resource default is not usable either.
+	 */
+	protected int getKeptFontSize(DfWorkflowObject wflObj)
+	{
+		Font font = getLabelFont(wflObj);
+		if (font != null && font.getSize() > 0)
+		{
+			return font.getSize();
+		}
+		return parseFontSize(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT_SIZE"));
+	}
+
+	/**
+	 * Shows fontSize in the size combo in place of text that is no usable size, without
+	 * reporting this as a change made by the user.
+	 */
+	protected void restoreFontSize(int fontSize)
+	{
+		m_restoringSize = true;
+		try
+		{
+			m_fontSizeCombo.setSelectedItem(String.valueOf(fontSize));
+		}
+		finally
+		{
+			m_restoringSize = false;
+		}
 	}
 
 	public void loadObject(DfWorkflowObject wflObj)
@@ -167,8 +231,14 @@
 			if (font != null)
 			{
 				name = font.getName();
-				// Kept as text because the size combo holds strings; a 12-point font selects "12".
-				size = String.valueOf(font.getSize());
+				// For a font of size 0 or less the resource size stays, which is also the size
+				// that saveObject then gives the label.
+				if (font.getSize() > 0)
+				{
+					// Kept as text because the size combo holds strings; a 12-point font
+					// selects "12".
+					size = String.valueOf(font.getSize());
+				}
 				style = font.getStyle();
 			}
 
@@ -193,24 +263,18 @@
 	{
 		super.saveObject(wflObj);
 
-		int fontSize;
-		try
-		{
-			// The text is trimmed first, so " 14 " gives 14; an empty selection, or a null one
-			// that becomes the text "null", fails to parse.
-			fontSize = Integer.parseInt(String.valueOf(m_fontSizeCombo.getSelectedItem()).trim());
-		}
-		catch(NumberFormatException nfe)
-		{
-			// not a number: show the size the label keeps
-			Font font = getLabelFont(wflObj);
-			if (font != null)
+		int fontSize = parseFontSize(m_fontSizeCombo.getSelectedItem());
+		if (fontSize == 0)
+		{
+			// not a usable size: go on with the size the label keeps, so that family and style
+			// changes made together with a bad size are still saved
+			fontSize = getKeptFontSize(wflObj);
+			if (fontSize == 0)
 			{
-				m_fontSizeCombo.setSelectedItem(String.valueOf(font.getSize()));
+				// Neither the label nor the resources give a size, so nothing can be applied.
+				return;
 			}
-			// Returns without applying anything, so family and style changes made together with a
-			// bad size are not saved either.
-			return;
+			restoreFontSize(fontSize);
 		}
 
 		String fontName = (String)m_fontNameCombo.getSelectedItem();
